The message centre tests cover only the first screen of each path. Nobody checks what the list looks like after a message is deleted. That covers a shorter list when the screen is reopened, the empty view once every message is gone, and paging that shrinks to fit the remaining rows. The page label is checked only on page two, and going back to page one checks nothing but the row count. I want these paths covered so that a broken reload or page count after a deletion fails a test instead of passing unnoticed.

Today the suite has three tests. The paging test inserts five retitled copies of message 2, opens user 1's list and expects five rows with "问题5" first. It pages forward and checks the second row of page two and the label "第2/2页". It then pages back and only waits until the adapter holds five rows again. The empty-view test opens user 2. The delete test clicks position 1 of user 1's list, builds `DeleteMsgActivity` from the started intent, deletes, and checks that `msg_id` 1 is gone from the store. It then deletes a second time and expects the not-found toast.

What none of them does is go back to the list after a deletion. The delete test stops at the store. A list that still showed the deleted message after a reload, or a page count that ignored the lost row, would pass all three tests. The way back to page one is also weakly pinned. Waiting for a count of five proves some five rows arrived, but not that they are the newest ones or that the label went back to page one.

I can work out the fixture numbers from the existing assertions. Five inserted copies plus user 1's own messages fill a page of five and leave two for page two, so user 1 starts with two messages. Those are message 1 ("配送时间", reply "周末照常配送。") and message 2, the template for the copies. Message 2 must belong to user 1, because its copies show in user 1's list. This only holds if the store is reset between tests. That is probably the case: the paging test's counts would otherwise depend on whether the delete test ran first.

The paging test gains two things. It gets a check of the label on the first page, "第1/2页". After `mcfPage` it also gets the same first-row title and label checks as on the first visit. Reading the label is repeated often enough that a small `pageLabel()` helper is worth it. I leave the existing "第2/2页" line as it stands rather than rewriting it, since it already checks the right thing.

The copy loop moves into `addCopies(count)` because a new paging test needs the same seven-message fixture. The list test then calls `addCopies(5)`. The comment above that call still describes it accurately, so it stays.

Opening a message and deleting it become helpers too, because three new tests repeat that sequence. `openMessage(position)` lays the rows out with `populateItems`, clicks the row, asserts the started class and builds the detail activity from that exact intent. That keeps the property the header comment cares about: both screens are checked as one path. I keep the click's id argument equal to the position, which is exactly what the existing call passes for position 1, so the existing test behaves as before.

The delete helper needs care around toasts. The existing test can wait for "删除成功" and then "该消息不存在" because the two texts differ. But the new empty-view test deletes twice in a row with the same expected text. After the first deletion the latest toast already reads "删除成功", so the second wait would end at once, before the server had answered. Calling `ShadowToast.reset()` before each click clears the latest toast, so every wait really waits for the reply to that click. In the existing test this changes nothing observable: the second wait still needs the not-found text.

Another option would be to reopen the list by checking the store alone, and count rows with the store's own lookups. But the point is to test the screen, so the new tests reopen the activity through `open`. That logs in again, builds a fresh `MessagecenterActivity` and waits for its adapter, which means the list is reloaded from the server the same way a user would see it.

The first new test deletes position 1 and reopens user 1. Today's code leaves this untested. Under the new lines the expected state is one row, with `mcNone` gone, and that row's reply must not be "周末照常配送。". I use `assertNotEquals` because the remaining row is message 2, and its reply text appears nowhere in the file, so I can only say which reply it must not be. That needs a new static import.

The second new test deletes until nothing is left. It always clicks position 0 and reopens after each deletion, asserting before each round that the count is the number of messages still expected: two, then one. At the end it expects zero rows, `mcNone` visible, and neither `msg_id` 1 nor 2 in the store. The existing empty-view test reaches the empty view only through a user who never had messages. This one reaches it through deletion, which is the path a real user takes.

The third new test checks that paging shrinks. With five copies the order is newest first: "问题5" to "问题1", then message 2 and message 1. Deleting position 0 removes "问题5". Six messages remain, so on reopening the first page should hold five rows starting with "问题4". After `mclPage`, page two should hold exactly one row, titled "配送时间", with the label still reading "第2/2页". Under the old suite the same deletion produces no checks at all. Under the new one, a server that kept counting seven messages would leave two rows on page two, and the wait for one row would never end.

One example shows the first-page checks. With five copies inserted, the present test asserts count 5 and "问题5" on the first visit, and after `mcfPage` only count 5. The new lines also assert "第1/2页" on both visits and "问题5" again at row 0 after returning. A pager that came back to an empty or stale page label would now fail.

Nothing else in the file needs to change. The `row` helper still goes through `OrderListsTest.row`. `open` still replaces `screen` and `list` on each call, and the new tests rely on that when they reopen. The `Intent` import stays in use inside `openMessage`, and the delete test keeps all of its assertions: the reply text, the store lookup and both toasts.

@@ -9,6 +9,7 @@
 
 import static cn.ellavo.pdd.page.usercenter.OrderListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,12 @@
 		// Five copies of message 2 with new titles: with user 1's existing messages they fill a
 		// first page of five and leave two for page two, and "问题5" at row 0 shows the newest comes
 		// first.
-		for (int i = 1; i <= 5; i++) {
-			Map<String, Object> msg = new HashMap<>(store.find("messages", "msg_id", "2"));
-			msg.put("msg_title", "问题" + i);
-			store.insert("messages", "msg_id", msg);
-		}
+		addCopies(5);
 		open("1");
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("问题5", text(row(0), R.id.msg_title));
 		assertEquals(View.GONE, screen.findViewById(R.id.mcNone).getVisibility());
+		assertEquals("第1/2页", pageLabel());
 
 		// mclPage moves to the next page; the wait ends only once the adapter holds that page's
 		// two rows.
@@ -84,9 +82,11 @@
 		assertEquals("周末照常配送。", text(row, R.id.re_msg_content));
 		assertEquals("第2/2页", ((TextView) screen.findViewById(R.id.mcNum)).getText().toString());
 
-		// mcfPage goes back to the first page, which again holds five rows.
+		// mcfPage goes back to the first page, which again holds five rows, newest first.
 		screen.findViewById(R.id.mcfPage).performClick();
 		TestShop.waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("问题5", text(row(0), R.id.msg_title));
+		assertEquals("第1/2页", pageLabel());
 	}
 
 	@Test
@@ -100,31 +100,109 @@
 	@Test
 	public void aMessageOpensItsPageWhichDeletesIt() throws Exception {
 		open("1");
-		// Lays the list's rows out so performItemClick has a child to click; position 1 is the
-		// message whose reply text the detail screen shows.
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 1 is the message whose reply text the detail screen shows.
+		DeleteMsgActivity detail = openMessage(1);
+		assertEquals("周末照常配送。", ((TextView) detail.findViewById(R.id.dmEdit)).getText().toString());
+		delete(detail, "删除成功");
+		assertNull(store.find("messages", "msg_id", "1"));
+
+		// A second delete on the same screen refers to a message already removed, so the server's
+		// not-found message is shown instead.
+		delete(detail, "该消息不存在");
+	}
+
+	@Test
+	public void aDeletedMessageLeavesTheList() throws Exception {
+		open("1");
+		delete(openMessage(1), "删除成功");
+
+		// Reopening loads the list again from the server: one message remains, and it is not the
+		// one whose reply was deleted.
+		open("1");
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals("周末照常配送。", text(row(0), R.id.re_msg_content));
+		assertEquals(View.GONE, screen.findViewById(R.id.mcNone).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryMessageShowsTheEmptyView() throws Exception {
+		open("1");
+		// Always the top row: the list is reopened after each delete, so the next message moves up.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, list.getAdapter().getCount());
+			delete(openMessage(0), "删除成功");
+			open("1");
+		}
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mcNone).getVisibility());
+		assertNull(store.find("messages", "msg_id", "1"));
+		assertNull(store.find("messages", "msg_id", "2"));
+	}
+
+	@Test
+	public void aDeletionShortensThePaging() throws Exception {
+		addCopies(5);
+		open("1");
+		// Row 0 is the newest copy, "问题5".
+		delete(openMessage(0), "删除成功");
+
+		// Six messages remain: the first page is full again with "问题4" now the newest, and page
+		// two keeps only the oldest message.
+		open("1");
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("问题4", text(row(0), R.id.msg_title));
+		screen.findViewById(R.id.mclPage).performClick();
+		TestShop.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("配送时间", text(row(0), R.id.msg_title));
+		assertEquals("第2/2页", pageLabel());
+	}
+
+	/**
+	 * Inflates a fresh row from the adapter through the shared helper rather than reading the
+	 * ListView's children.
+	 */
+	private View row(int position) {
+		return OrderListsTest.row(list, position);
+	}
+
+	/** The list screen's page label, such as "第1/2页". */
+	private String pageLabel() {
+		return ((TextView) screen.findViewById(R.id.mcNum)).getText().toString();
+	}
+
+	/**
+	 * Inserts copies of message 2 titled "问题1" to "问题" + count, each newer than the last, so
+	 * user 1's list shows them ahead of the two messages already there.
+	 */
+	private void addCopies(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> msg = new HashMap<>(store.find("messages", "msg_id", "2"));
+			msg.put("msg_title", "问题" + i);
+			store.insert("messages", "msg_id", msg);
+		}
+	}
+
+	/**
+	 * Lays the list's rows out so performItemClick has a child to click, clicks the row at
+	 * position, and builds DeleteMsgActivity from the exact intent that the click started.
+	 */
+	private DeleteMsgActivity openMessage(int position) {
 		shadowOf(list).populateItems();
-		list.performItemClick(row(1), 1, 1);
+		list.performItemClick(row(position), position, position);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DeleteMsgActivity.class.getName(), opened.getComponent().getClassName());
-
-		DeleteMsgActivity detail = Robolectric.buildActivity(DeleteMsgActivity.class, opened).setup().get();
-		assertEquals("周末照常配送。", ((TextView) detail.findViewById(R.id.dmEdit)).getText().toString());
+		return Robolectric.buildActivity(DeleteMsgActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Presses the delete button and waits for the server's answer. The latest toast is cleared
+	 * first so that an earlier toast with the same text cannot end the wait early.
+	 */
+	private void delete(DeleteMsgActivity detail, String expectedToast) throws Exception {
+		ShadowToast.reset();
 		detail.findViewById(R.id.dmbtn).performClick();
-		TestShop.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(store.find("messages", "msg_id", "1"));
-
-		// A second delete on the same screen refers to a message already removed, so the server's
-		// not-found message is shown instead.
-		detail.findViewById(R.id.dmbtn).performClick();
-		TestShop.waitFor(() -> "该消息不存在".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/**
-	 * Inflates a fresh row from the adapter through the shared helper rather than reading the
-	 * ListView's children.
-	 */
-	private View row(int position) {
-		return OrderListsTest.row(list, position);
+		TestShop.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 }
